The watch history tests only save a given item once and only look at the flow of states when it should be empty. Playback saves the same item again and again, so we want coverage for that: the later save wins, one record remains per item, and neighbouring records are untouched. Hiding should be shown to affect only the chosen item and to create nothing for an unknown one, and a newer save should bring a hidden item back. The clearing test should also prove that the flow held something beforehand. Existing checks stay.

The hiding case saves one record, hides it and checks that the result keeps its data with a raised updatedAt. That pins the hidden row itself well. With a single record in the store, though, nothing there can tell a hide aimed at 7001 from one that sweeps over every row. The unknown id 9999 is only checked for the null return, so an implementation that returned null and still left an empty row behind would pass.

The clearing case has a quieter gap. It asserts that repo.allStates.first() is empty after clearAll, but never looks at the flow before that. A flow that was never connected to the store and always emits an empty collection satisfies the check. For that broken flow, the present lines compare empty with empty and pass. Once the same flow is asked for its size just before the clear, the expected 1 meets 0 and the test fails, which is what I want.

The larger need is the second save. A player probably stores progress repeatedly under the same collapsId, so replacing a record is the normal path and not a corner. I want a case that saves one item, saves a neighbour, then saves the first item again with a later time, and expects the later version under 7001, the neighbour unchanged under 7002, and exactly two records overall.

For data I derive two fixtures from full with copy. The first, later, keeps the collapsId but moves to episode 6 at position 5_000 with updatedAt 10_000 ms higher, so 1_700_000_000_123 becomes 1_700_000_010_123. The second, other, has movieId 43 and collapsId 7002. Deriving them keeps every remaining field filled in, so whole-record equality still catches a lost column. Writing them out in full would repeat the fixture and let the copies drift apart. They have to be declared after full, because property initialisers run in order.

I compare whole records instead of just positionMs. A replacement that updated the position but kept the old episode title would slip past a narrow check, while equality with later catches it. For the count I use the size of allStates() alongside the set comparison: a set folds equal rows together, so two identical copies of later would look like one without the size check. The flow gets a size check too, which shows that it holds two entries after the three saves without assuming anything about the shape of what it emits.

Bringing a hidden item back deserves its own case. Hiding full gives updatedAt 1_700_000_000_124, and later carries 1_700_000_010_123 with hidden false, so it is newer by any comparison. After saving it, loadState(7001) should equal later, hidden flag included. If the store kept the old flag on replacement, the result would differ only in hidden, and equality would report that. For a viewer it would mean a title they have resumed staying out of the continue list.

I deliberately leave out a save whose updatedAt is older than the stored one. Whether the repository should ignore it or take it as it comes is a policy that nothing in these tests settles, and a test should not invent the answer. The new cases always move time forward, so they hold under either rule. That saveState replaces by collapsId, and takes the hidden flag from the record it is given, still has to be confirmed by running the suite.

In the hiding case I save the neighbour before hiding and read it back afterwards. The existing expectations there stand as they are, since hideFromContinue(7001) still concerns only full. After the call for 9999 I also expect loadState(9999) to be null, which separates "nothing to hide" from "an empty row was made".

No new imports are needed, because first, assertEquals and assertNull are already used. The comment at the top lists what the tests guarantee, so it should also mention replacement by a later save and hiding that leaves other records alone. Nothing outside the tests changes, and the existing expectations keep their values, so a failure in the new cases would point at the repository's behaviour and not at a loosened check.

@@ -1,7 +1,8 @@
 /*
  * Tests WatchHistoryRepository on the Robolectric app context. Records saved by collapsId must
- * read back field for field, and hiding must keep a record's data. clearAll must empty the states,
- * the watched marks and the allStates flow. Each test starts from clearAll.
+ * read back field for field, and a later save must replace the earlier one. Hiding must keep a
+ * record's data, leave other records alone and end with the next newer save. clearAll must empty
+ * the states, the watched marks and the allStates flow. Each test starts from clearAll.
  */
 package com.dalvatec.app.data.repository
 
@@ -33,6 +34,18 @@
         qualityId = "720", audioIndex = 1, isSeries = true, updatedAt = 1_700_000_000_123, hidden = false,
     )
 
+    /**
+     * The next save of the same item: same collapsId, another episode, 10 seconds newer.
+     */
+    private val later = full.copy(
+        episode = 6, episodeTitle = "Серия 6", positionMs = 5_000, updatedAt = full.updatedAt + 10_000,
+    )
+
+    /**
+     * A neighbour that must not change when the item under 7001 does.
+     */
+    private val other = full.copy(movieId = 43, collapsId = 7002)
+
     @Before
     fun clean() = runBlocking { repo.clearAll() }
 
@@ -48,7 +61,21 @@
     }
 
     @Test
+    fun laterSaveReplacesOnlyItsOwnRecord() = runBlocking {
+        repo.saveState(full)
+        repo.saveState(other)
+        repo.saveState(later)
+        assertEquals(later, repo.loadState(7001))
+        assertEquals(other, repo.loadState(7002))
+        // The size is checked too, because a set would fold duplicate rows together.
+        assertEquals(2, repo.allStates().size)
+        assertEquals(setOf(later, other), repo.allStates().toSet())
+        assertEquals(2, repo.allStates.first().size)
+    }
+
+    @Test
     fun hiddenItemKeepsItsDataAndComparesNewer() = runBlocking {
+        repo.saveState(other)
         repo.saveState(full)
         val hidden = repo.hideFromContinue(7001)!!
         // Hiding raises updatedAt by exactly 1 ms, from 1_700_000_000_123 to 1_700_000_000_124, so
@@ -57,6 +84,19 @@
         assertEquals(hidden, repo.loadState(7001))
         // Hiding an unknown collapsId yields null.
         assertNull(repo.hideFromContinue(9999))
+        // It must not leave an empty record behind either, and the neighbour stays as saved.
+        assertNull(repo.loadState(9999))
+        assertEquals(other, repo.loadState(7002))
+    }
+
+    @Test
+    fun newerSaveBringsHiddenItemBack() = runBlocking {
+        repo.saveState(full)
+        repo.hideFromContinue(7001)
+        // later is newer than the hidden row and carries hidden = false.
+        repo.saveState(later)
+        assertEquals(later, repo.loadState(7001))
+        assertEquals(listOf(later), repo.allStates().toList())
     }
 
     @Test
@@ -66,6 +106,8 @@
         repo.addWatched(listOf(Triple(7003, 1, 2)))
         // One mark comes from markWatched and one from addWatched, two in total.
         assertEquals(2, repo.allWatched().size)
+        // The flow must hold the saved record first, or its emptiness below would prove nothing.
+        assertEquals(1, repo.allStates.first().size)
         repo.clearAll()
         assertTrue(repo.allStates().isEmpty())
         assertTrue(repo.allWatched().isEmpty())
